Opening the hashtag list or the feed discover screen with only a hashtag tells the destination that the user came from a brand, although no brand was given. When a caller does not say where the navigation came from, the destination should be told it is from a brand only if a brand slug or name was supplied. Explicit values and calls with a brand must behave as today.

Both actionToHashtagList and actionToFeedDiscover declare isFromBrand with a fixed default of true, while brandSlug and brandName default to null. A caller that passes only a hashtag therefore describes a contradictory destination: isFromBrand is true, yet there is no brand to go with it. The existing comment on actionToHashtagList even records that a call with only a hashtag still forwards true. Hashtags without a brand are a normal case in this program, because the home feed fragment calls actionToHashtagGrid with nothing but a hashtag.

The cause is that the default ignores the two arguments that decide the answer. Simply changing it to false would repair the hashtag-only call, but it would break the opposite case: a caller that passes brandSlug and relies on the default would suddenly be reported as not coming from a brand. Kotlin lets a default expression read parameters declared earlier in the same list, and brandSlug and brandName both precede isFromBrand in both functions. I can therefore derive the default from them and keep the signatures as they are. Since both actions need the same rule, I put it in one small private function, so that the two cannot drift apart.

With the present code, actionToHashtagList(hashtag = "lipstick") gives isFromBrand the value true while brandSlug and brandName are null. With the derived default, the same call gives false. By contrast, actionToFeedDiscover(hashtag = "lipstick", brandSlug = "some-brand") gives true both before and after. An explicit isFromBrand is never overridden, so a caller that passes true without any brand still gets true.

Either brand text is enough on its own, because a caller may have only the slug or only the display name. I treat an empty or whitespace-only text like null, since it identifies no brand; isNullOrBlank covers all three cases. This means a call with brandSlug = "" and no name, which gets true today, gets false when it omits the flag. The texts themselves are still passed on as they were received, so only the flag's default changes. The comments on both functions describe a default of true, so they have to be rewritten along with it.

A caller notices the difference only when it omits isFromBrand and supplies no usable brand. The destinations probably use the flag to choose between brand content and general hashtag content, but that still has to be checked, as does whether any caller without a brand relies on the old true. A test should cover both actions: hashtag only gives false, slug only and name only each give true, blank brand texts give false, and an explicit true or false survives whatever the brand arguments are.

@@ -195,15 +195,24 @@
         ): NavDirections = HomeDirections.actionToHashtagGrid(hashtag, brandSlug, nameBrand)
 
         /**
-         * isFromBrand defaults to true here, the reverse of the false default used by the other
-         * Boolean flags in this object; a call with only a hashtag therefore still forwards true.
+         * Supplies the default of isFromBrand for actionToHashtagList and actionToFeedDiscover:
+         * true when at least one of the two brand texts is neither null nor blank.
+         */
+        private fun hasBrand(brandSlug: String?, brandName: String?): Boolean =
+            !brandSlug.isNullOrBlank() || !brandName.isNullOrBlank()
+
+        /**
+         * When isFromBrand is omitted it follows the brand arguments, so a call with only a
+         * hashtag forwards false, while a call that also names a brandSlug or brandName forwards
+         * true. A value passed explicitly is forwarded as it is, whatever the brand arguments
+         * hold.
          */
         fun actionToHashtagList(
             position: Int = 0,
             hashtag: String? = null,
             brandSlug: String? = null,
             brandName: String? = null,
-            isFromBrand: Boolean = true,
+            isFromBrand: Boolean = hasBrand(brandSlug, brandName),
             nextId: Int = 0,
         ): NavDirections = HomeDirections.actionToHashtagList(
             position,
@@ -215,15 +224,16 @@
         )
 
         /**
-         * Takes the same six parameters and defaults as actionToHashtagList, including isFromBrand
-         * = true, but targets a different destination.
+         * Takes the same six parameters and defaults as actionToHashtagList, but targets a
+         * different destination. That includes isFromBrand, which is true by default only when a
+         * brandSlug or brandName is given.
          */
         fun actionToFeedDiscover(
             position: Int = 0,
             hashtag: String? = null,
             brandSlug: String? = null,
             brandName: String? = null,
-            isFromBrand: Boolean = true,
+            isFromBrand: Boolean = hasBrand(brandSlug, brandName),
             nextId: Int = 0,
         ): NavDirections = HomeDirections.actionToFeedDiscover(
             position,
